The client test builds a list of three search URLs and prints how many there are, but never sends a request to any of them. The only GET goes to a single other address, so nothing checks the client against several endpoints or repeated use, and one failing host would abort the run. The loop that fills the list always runs exactly once. The aggregation result from the ScrollResponse is printed as one opaque map, and nothing says whether the requested terms aggregation came back. The harness should exercise every listed URL, optionally over several rounds set from the command line, report each outcome and a tally, and show the aggregations readably.

Right now `main` creates the client, initializes it, builds one anonymous `AggregateJsonResponseHandler<StringResponse>` and fills `urls` in a loop bounded by `i < 1`. The body of that loop adds three URLs, so the list always has three entries and the harness prints "reqs:3". After that, `urls` is never used again. The one GET that actually runs goes to the rules URL on port 9900 through `handler`. So the list and its printed size suggest a fan-out test that does not exist.

That is the gap I want to close. A hand-driven harness for an NIO client is most useful when it pushes several requests through the same client instance, and the list of search endpoints is already there for that. I want each URL in `urls` to be fetched, its result printed, and a failure on one URL not to stop the others.

Having a fixed loop bound of 1 makes the loop pointless. Reading a round count from `args[0]`, defaulting to 1, turns it into a real repetition knob. With no arguments the list still has three entries and the output still says "reqs:3", so the default run stays the same up to the new fan-out section. With argument "2" the list has six entries, each endpoint twice, and it prints "reqs:6". I parse the argument before the client is built. That way a bad value such as "x" fails with a `NumberFormatException` before `initialize` has started anything that would need `shutdown`. A negative count gets an `IllegalArgumentException` with the value in the message. Zero is allowed and just means no fan-out requests, so it prints "reqs:0" and "ok:0 failed:0".

The handler needs care. The anonymous subclass overrides `onDone` to build `aggregatedResult` from the inherited `responses` collection. That collection probably keeps growing across calls, and `aggregatedResult` is overwritten each time. Reusing one handler for four GETs would probably mix results together. So I move the anonymous class into a private static factory that returns a fresh handler on every call. `handler` for the existing rules GET comes from the same factory, so that request behaves as before. The comment about how `onDone` builds its string, for example "2:[...]", moves along with the override.

I considered building a list of handlers up front, or running the fan-out requests concurrently. Pre-built handlers add bookkeeping and give nothing that a factory call doesn't. Concurrent calls would need futures or callbacks that this file does not use. The existing comment already says `get` blocks until it returns the handler's result, so a plain sequential loop fits how the file uses the client. It still reuses the one NIO client across many connections and hosts, which is the interesting part.

Each fan-out call sits in its own try/catch on `Exception`. `main` already declares `throws Exception`, and I cannot be sure which specific types `get` throws, so the broad catch is the honest choice. A success prints the URL, an arrow and `getResult()`, then counts as ok. A failure prints the URL, "failed:" and the exception, then counts as failed. After the loop it prints a line like "ok:3 failed:0" and the usual "---" separator. If only the first host is reachable, the default run prints two "failed:" lines and "ok:1 failed:2", and then goes on to the rules GET and the posts instead of dying on the second URL.

The comment that says "Prints "reqs:3" for the three URLs added above" becomes false once the count depends on rounds. I reword it to say three per round, with "reqs:3" for the default single round. The loop comment about running only for i = 0 gets the same treatment.

For the aggregation part, `resp.getAggregations()` returns a `Map<String, Aggregation.Result>` that is printed in one `println`. I print one entry per line instead, name then " = " then the result's own string form, so a multi-aggregation response becomes readable. Since the request asks for exactly one terms aggregation keyed "CQF_ENTITY_VALUE_A", I also print a "missing aggregation:" line when the response lacks that key. That is a real check on the parser and server round trip that the old dump left to the eye.

Today, if `getAggregations()` returned null, the old line would print "null" and carry on. Iterating a null map would throw. To keep that case harmless, I print "no aggregations returned" instead of iterating. This keeps the harness running to the FVT post just as it did before, not as a new defensive habit. `Map.Entry` needs no new import because `Map` is already imported.

Several things stay unchanged: the ScrollResponse print, the "**" marker, the FVT post to the rules URL with the same request, the "Press a key" prompt, and `shutdown` after the key press. The header comment describes the run step by step. I update it to mention the round count, the fan-out with its per-URL report and tally, and the per-entry aggregation output, so it does not go stale.

Some edge cases are worth pinning down when someone runs this. With no arguments there should be exactly three fan-out lines and one tally line summing to three. With "2" there should be six, and each endpoint should appear twice in order, because the list is filled round by round. An unreachable endpoint should show up as a "failed:" line and must not stop the rules GET or either post. When the search server answers the aggregation query, the output should contain a "CQF_ENTITY_VALUE_A = " line and no "missing aggregation" line. Each fan-out result string should start with its own small response count, not a running total across calls. That would confirm the per-call handler is doing its job.

@@ -1,8 +1,11 @@
 /*
  * Drives NioHttpClient by hand against search endpoints and prints each result. The client is
- * initialized first. It then runs a GET through a handler whose onDone builds a StringResponse.
- * Next it builds one SearchRequest with a terms aggregation and posts it twice: once parsed as a
- * ScrollResponse and once as an FVTResponse. The client is shut down only after a key press.
+ * initialized first. It then sends a GET to each search URL in the list, as many rounds as the
+ * first argument asks for (one by default), reports each result or failure and a count of both,
+ * and runs one more GET through a handler whose onDone builds a StringResponse. Next it builds one
+ * SearchRequest with a terms aggregation and posts it twice: once parsed as a ScrollResponse, whose
+ * aggregations are printed one per line, and once as an FVTResponse. The client is shut down only
+ * after a key press.
  */
 package com.ralnoro.finserv.common.analysis.test;
 
@@ -35,28 +38,25 @@
 
 	public static void main(String[] args) throws Exception {
 
+		// The optional first argument is the number of rounds over the search URLs; it is read
+		// before the client starts so a bad value leaves nothing running.
+		int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+
 		NioHttpClient client = new NioHttpClient(new ClientConfig());
 		// initialize is called before any get or post, and shutdown runs only at the end, after
 		// the key press.
 		client.initialize();
 		
 		//define a response handler and aggregator
-		AggregateJsonResponseHandler<StringResponse>  handler = new AggregateJsonResponseHandler<StringResponse>(
-				new StringResponseJsonParser()
-				) {
-					  // onDone builds aggregatedResult from the inherited responses collection as
-					  // its size, a colon, then its toString. For example, two responses give
-					  // "2:[...]".
-					  @Override
-					  public void onDone() {
-						aggregatedResult = new StringResponse(responses.size() + ":" +responses.toString());  
-					  }
-				};
+		AggregateJsonResponseHandler<StringResponse>  handler = newStringHandler();
 		
 		List<URL> urls = new ArrayList<URL>();
 
-		// The loop body runs only for i = 0, so urls ends up with three entries.
-		for (int i = 0; i < 1; i++) {
+		// The loop body runs once per round, so urls ends up with three entries per round.
+		for (int i = 0; i < rounds; i++) {
 			//url parsing work
 			URL to1 = new URL("http://search-host.example:9200/_search");
 			URL to2 = new URL("http://203.0.113.10:9200/_search");
@@ -66,8 +66,25 @@
 			urls.add(to3);
 		}
 
-		// Prints "reqs:3" for the three URLs added above.
+		// Prints three per round, so "reqs:3" for the default single round.
 		System.out.println("reqs:" + urls.size());
+		System.out.println("---");
+
+		// Each URL gets its own handler so results do not pile up across calls; a failure on one
+		// URL is reported and counted without stopping the rest.
+		int ok = 0;
+		int failed = 0;
+		for (URL url : urls) {
+			try {
+				StringResponse fanned = client.get(newStringHandler(), url);
+				System.out.println(url + " -> " + fanned.getResult());
+				ok++;
+			} catch (Exception e) {
+				System.out.println(url + " failed: " + e);
+				failed++;
+			}
+		}
+		System.out.println("ok:" + ok + " failed:" + failed);
 		System.out.println("---");
 		
 		// get blocks until it returns the StringResponse that the handler's onDone put together.
@@ -94,7 +111,16 @@
 		System.out.println(resp);
 		Map<String, Aggregation.Result>  aggregations2= resp.getAggregations();
 //end agg call
-		System.out.println(aggregations2);
+		if (aggregations2 == null) {
+			System.out.println("no aggregations returned");
+		} else {
+			for (Map.Entry<String, Aggregation.Result> entry : aggregations2.entrySet()) {
+				System.out.println(entry.getKey() + " = " + entry.getValue());
+			}
+			if (!aggregations2.containsKey("CQF_ENTITY_VALUE_A")) {
+				System.out.println("missing aggregation: CQF_ENTITY_VALUE_A");
+			}
+		}
 		System.out.println("**");
 		
 		
@@ -115,4 +141,18 @@
 		client.shutdown();
 	}
 
+	// Builds a fresh handler whose onDone builds aggregatedResult from the inherited responses
+	// collection as its size, a colon, then its toString. For example, two responses give
+	// "2:[...]".
+	private static AggregateJsonResponseHandler<StringResponse> newStringHandler() {
+		return new AggregateJsonResponseHandler<StringResponse>(
+				new StringResponseJsonParser()
+				) {
+					  @Override
+					  public void onDone() {
+						aggregatedResult = new StringResponse(responses.size() + ":" +responses.toString());  
+					  }
+				};
+	}
+
 }
